A screen that shows the attachment list can only learn about the selection by asking for it. When the user ticks or unticks a row's checkbox, the flag changes silently, so a count or a delete button on that screen can go stale. There is also no way to select or deselect every attachment at once. We want the screen to be told how many attachments are selected whenever the selection changes through the list or the list is replaced, and to offer select all and clear. Doing that must not reload the thumbnails. Existing callers should keep working unchanged.

The adapter keeps the selection in the `selected` flag of each `Attachment`, and two places here write that flag. `toggleSelect` flips it for a given position and rebinds that row. The checkbox listener writes `isChecked` into it when the user taps the box. Neither of them tells anything outside the adapter that the selection is now different.

For `toggleSelect` this is tolerable, because the caller starts the change and can look at the result afterwards. `AttachmentActivity` calls `toggleSelect(position)` and also asks `hasSelectedAttachments()`. A tap on the checkbox is different, because it is handled entirely inside the row. The listener stores the flag, calls `notifyDataSetChanged()` if nothing is selected any more, and returns. Anything the screen derives from the selection is then probably out of date until something else makes it ask again.

The second gap is bulk selection. A caller that wants everything selected has to set the flags on the attachments itself and then notify the adapter. That is possible, since the flag is writable, but it spreads selection logic outside the class that owns the rows. It would also bypass any reporting I add, so both needs belong in the same change.

For the reporting I want one nullable callback property, `onSelectionChanged`, which receives the number of selected attachments. A count is more useful than a boolean, because a title can show it and a button can compare it with zero. Since the property defaults to null, the constructor stays as it is and `AttachmentAdapter(attachments)` compiles and behaves as before. A constructor parameter would also work, but the screen may want to set the callback after creating the adapter, and a property fits beside `selectionMode`, which is configured in the same way.

I compute the count from the flags at the moment of reporting instead of keeping a counter. The flags are public state on objects that the adapter does not own, so a counter could drift as soon as other code changed one directly. Counting walks the list once per selection change, which is cheap next to the rebinding that follows some of the same events. A private `notifySelectionChanged` does the counting and the call, so every path reports in the same way.

Take three attachments with flags true, false, false, and let the user tick the second box. Under the present listener the second flag becomes true, `hasSelectedAttachments()` returns true, no rebind happens and nobody is informed. With the new line the flags end up the same, there is still no rebind, and the callback receives 2. If the user then unticks both boxes, the callback receives 1 and then 0. The full rebind that hides the checkboxes is still requested before the 0 is reported.

For the bulk operations I add `selectAll` and `clearSelection`, both built on a private `setAllSelected`. It first collects the attachments whose flag differs from the wanted value and returns if there are none, so an empty list or an already complete selection causes neither a refresh nor a report. Otherwise it writes the flags, refreshes the checkboxes and reports once. With flags true, false, false, `selectAll` changes two attachments and reports 3 a single time. Calling `toggleSelect` in a loop would send intermediate counts and would need a check for rows that are already selected.

The refresh needs some care. Calling `notifyDataSetChanged()` would be the shortest solution, but a full `bind` clears the image of the row and, for image extensions, starts a background decode again. Selecting everything would therefore blank the visible thumbnails and decode them again although no file has changed. Instead I send `notifyItemRangeChanged` with a payload that says only the selection changed, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the checkbox is bound. In all other cases the call goes to `super`, which leads to the existing full bind.

That requires `bind` to be separable. I keep `bind` as the entry point that records `boundAttachment`, and let it call `bindSelection` for the checkbox and `bindFile` for the icon or thumbnail. The statements in both halves stay as they are and run in the same order, so a normal bind gives the same row as today. The selection-only path does not touch `boundAttachment` or the image button, so a thumbnail that is still being decoded for that row can still arrive. `bindSelection` also clears the old listener before it sets the checkbox, which matters because otherwise a bulk refresh would look like a series of user taps.

Replacing the list also changes what is selected, because the new attachments bring their own flags. The setter of `attachments` therefore reports after it requests the rebind. I report on every replacement, even if the count happens to be equal, because two selections of the same size can still be different selections. The initial constructor list does not go through the setter, so nothing is reported during construction. A screen that needs a starting value has to initialise it itself.

Some behaviour I leave alone on purpose. `toggleSelect` still requests a rebind of only its own row and now reports afterwards. Clearing the last box by hand still uses the full rebind, because the request concerns select all and clear. A flag that other code writes directly on an attachment cannot be noticed here, and the comment on the callback says so by limiting the promise to changes made through the adapter. The comments at the top of the file and on `attachments` also have to mention the reporting.

A test should pin down the reported counts: 1 after toggling one of three unselected attachments, 3 after `selectAll`, 0 after `clearSelection`, and no call when either is repeated. It should check that replacing the list reports the count of the new list, and that everything works with no callback set. With an adapter data observer it can also assert that `selectAll` produces a range change from position 0 over all items with a payload, and not a full data set change. Whether the thumbnails really stay in place is best checked on a device with a few image attachments.

@@ -3,7 +3,9 @@
  * selection checkbox. The adapter hands each row's Attachment to ViewHolder.bind, which sets the
  * checkbox, the icon and, for image extensions, starts a background decode. Selection lives in
  * each Attachment's own selected flag, which the adapter methods and the checkbox listeners all
- * read and write. Replacing the list or changing selectionMode rebinds every row.
+ * read and write. Replacing the list or changing selectionMode rebinds every row, while selecting
+ * or clearing all rows at once refreshes only their checkboxes. Selection changes made through
+ * the adapter are reported to onSelectionChanged.
  */
 package be.jaltetec.reparrot.attachment
 
@@ -26,14 +28,29 @@
 import timber.log.Timber
 
 class AttachmentAdapter(attachments: List<Attachment>) : RecyclerView.Adapter<AttachmentAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows of which only the checkbox has to be refreshed.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Receives the number of selected attachments after each selection change made through this
+     * adapter or its checkboxes, and after the list is replaced. Flags that other code sets
+     * directly on an attachment are not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
     /**
      * The constructor argument is copied into a mutable list; assigning a new list rebinds all
-     * rows.
+     * rows and reports the selection of the new list.
      */
     var attachments: MutableList<Attachment> = attachments.toMutableList()
         set(value) {
             field = value
             notifyDataSetChanged()
+            notifySelectionChanged()
         }
     var selectionMode: Boolean = false
         set(value) {
@@ -59,6 +76,15 @@
         holder.bind(attachments[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the icon or thumbnail is left in place.
+            holder.bindSelection(attachments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Returns true as soon as one attachment is flagged; an empty list gives false.
      */
@@ -76,6 +102,35 @@
     fun toggleSelect(position: Int) {
         attachments[position].selected = !attachments[position].selected
         notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects every attachment; does nothing when all of them are selected already.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Deselects every attachment; does nothing when none is selected.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        val changed = attachments.filter { it.selected != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.selected = selected }
+        // All rows are refreshed, because the visibility of each checkbox depends on the whole
+        // selection.
+        notifyItemRangeChanged(0, attachments.size, SELECTION_PAYLOAD)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(attachments.count { it.selected })
     }
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
@@ -87,7 +142,14 @@
 
         fun bind(attachment: Attachment) {
             boundAttachment = attachment
-            val ibAttachment = v.findViewById<ImageButton>(R.id.ibAttachment)
+            bindSelection(attachment)
+            bindFile(attachment)
+        }
+
+        /**
+         * Sets only the checkbox, so a selection change does not reload the thumbnail.
+         */
+        fun bindSelection(attachment: Attachment) {
             val checkBox = v.findViewById<CheckBox>(R.id.cbAttachment)
             // The listener is cleared first so setting isChecked for this attachment does not fire
             // the previous item's listener and overwrite its flag.
@@ -105,7 +167,15 @@
                 // When the last checked box is cleared, every row is rebound so all checkboxes
                 // become invisible again.
                 if (!hasSelectedAttachments()) notifyDataSetChanged()
-            }
+                notifySelectionChanged()
+            }
+        }
+
+        /**
+         * Sets the file-type icon and, for image extensions, starts decoding the thumbnail.
+         */
+        private fun bindFile(attachment: Attachment) {
+            val ibAttachment = v.findViewById<ImageButton>(R.id.ibAttachment)
             Timber.d("Attachment id(${attachment.mobileId}) ext(${attachment.extension})")
             // Holders are reused, so the previous row's thumbnail and background are cleared
             // before the new ones are set.
